Patients and doctors in a chat cannot copy anything out of a text bubble. A long press on a sent or received text message does nothing, so a dosage note, an address or a follow-up time has to be retyped by hand. I would like a long press on any text bubble, incoming or outgoing, to copy that message's text and give a short confirmation on screen. It should work without changes in the screens that host the chat. It should also be possible to switch it off for a chat where copying is not wanted. Image, hint, prescription and operate rows should behave as they do today.

Today the adapter wires up exactly one kind of interaction on the chat bubbles. In the "Text" case of both the send and the receive branch of onBindViewHolder, it makes tvMsg visible, hides ivImg and sets the message text, and that is all. It attaches no click or long-click listener to tvMsg. The only listener on a bubble is the one on ivImg in the "Image" case, which forwards ACTION_TAG_IMG_DETAIL to mOnItemClickListener. Pressing and holding a text bubble therefore has no effect, and the text cannot be taken out of the conversation.

The most direct fix keeps the copying inside the adapter and does not route it through OnItemClickListener. Copying text is the same action on every screen that shows a chat. Routing it through a new action tag would force each host to add a case to its listener, and a host that does not add one would silently lose the feature. The adapter already holds mContext, so it can get the system ClipboardManager, put a plain-text ClipData on it and show a short Toast. That needs the imports android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The file already writes some user-facing Chinese strings inline, such as "进入门诊详情页面？", so an inline "已复制" for the toast matches the existing style and needs no new resource from outside this file.

Because holders are recycled, the listener should not capture the ChatMessage from the bind. I plan to use a single shared View.OnLongClickListener field. At press time it reads the text from the TextView it is attached to. That way a recycled holder always copies what it currently shows, and the same instance can be attached on every bind without allocating a new anonymous class per row. This follows the reasoning the file already gives for reading getAdapterPosition at tap time instead of capturing the position.

The listener is attached in the "Text" case only, right after setText, for both the send and the receive holder. In the "Image" case tvMsg is set to GONE, so a stale listener left on it from an earlier text bind cannot be triggered. Nothing needs clearing there. Hint, recipe and operate rows use different holders, and their views stay untouched.

For the on/off option I plan a boolean field, mTextCopyEnabled, which defaults to true, and a public setter, setTextCopyEnabled. The shared listener checks the flag at press time and returns false when copying is off. It does not attach and detach listeners per bind. So turning the option off takes effect on rows that are already bound without a notifyDataSetChanged. Returning false also means the long press is not consumed, so any default long-press behaviour the view might have still runs.

The copy helper returns a boolean so the listener can report whether it handled the press. It returns false for null or empty text. It also returns false when getSystemService yields no ClipboardManager, which can happen in odd contexts. Only after setPrimaryClip does it show the toast and return true. The emptiness check uses length() directly rather than StringUtils.isEmpty, because the value is a CharSequence read from the view, and I am not sure the project's helper accepts anything but a String.

Here is an example. A received text message has getChatValue() equal to "明天上午九点复诊". Under the present code, a long press on its bubble does nothing, and the clipboard keeps whatever it held. With the new code, the same long press puts "明天上午九点复诊" on the primary clip under the label "chat message", shows "已复制" briefly and consumes the press. If the host has called setTextCopyEnabled(false), the press returns false and leaves the clipboard alone, exactly as today. An outgoing "Text" message created by sendText behaves the same way, because it binds through the send branch.

Now take a holder that first shows that text message and is later recycled for an "Image" message. Under the new lines tvMsg is GONE, so no press reaches it, and ivImg keeps its existing click behaviour. If the holder is recycled again for a text message, setText runs before the long press can happen. The listener reads the new text, never the old one.

Nothing a caller relies on changes. The constructor, insertAll, sendText, sendImage, addChatMessage, setOnItemClickListener and the ActionTag values all stay the same. The fragment that hosts the chat keeps compiling and gets copying for free. OnItemClickListener is not called for a long press, so existing click handling cannot see a new, unexpected tag. The existing comments stay true: visibilities are still set in both known cases, and image taps still read the position at tap time.

A test should pin down several things. A long press on a bound send or receive text row writes exactly that row's chat value to the clipboard and returns true. With copying disabled it returns false and the clipboard stays unchanged. A recycled holder copies its latest text. An empty text message yields false and no toast. Image rows should still report ACTION_TAG_IMG_DETAIL on click and nothing on long press.

@@ -10,6 +10,8 @@
 package com.galnelor.fnc.adpter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -96,6 +99,24 @@
      * setOnItemClickListener before the list can be tapped.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a long press on a text bubble copies its text. On by default, and checked at press
+     * time, so changing it affects rows that are already bound.
+     */
+    private boolean mTextCopyEnabled = true;
+    /**
+     * Shared by every text bubble. The text is read from the pressed view rather than captured at
+     * bind time, so a recycled holder always copies what it currently shows.
+     */
+    private final View.OnLongClickListener mCopyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!mTextCopyEnabled || !(v instanceof TextView)) {
+                return false;
+            }
+            return copyToClipboard(((TextView) v).getText());
+        }
+    };
 
     public ChatDetailAdapter(Context context) {
         this.mContext = context;
@@ -168,6 +189,7 @@
                     sendViewHolder.tvMsg.setVisibility(View.VISIBLE);
 
                     sendViewHolder.tvMsg.setText(chatMessage.getChatValue());
+                    sendViewHolder.tvMsg.setOnLongClickListener(mCopyTextListener);
                     break;
                 case "Image":
                     sendViewHolder.ivImg.setVisibility(View.VISIBLE);
@@ -209,6 +231,7 @@
                     receiveViewHolder.tvMsg.setVisibility(View.VISIBLE);
 
                     receiveViewHolder.tvMsg.setText(chatMessage.getChatValue());
+                    receiveViewHolder.tvMsg.setOnLongClickListener(mCopyTextListener);
                     break;
                 case "Image":
                     receiveViewHolder.ivImg.setVisibility(View.VISIBLE);
@@ -533,6 +556,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns copying of text bubbles on long press on or off. When off, a long press is left
+     * unconsumed, as before.
+     */
+    public void setTextCopyEnabled(boolean enabled) {
+        mTextCopyEnabled = enabled;
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows a short confirmation. Returns false, doing
+     * nothing, for empty text or when no clipboard service is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (null == text || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
